For an open rental slot that has an original price, the label loses its formatting, so the old price reads as ordinary text beside the current one. Booking screens should be able to get that label with the original price greyed and struck through, while existing plain-text labels stay exactly as they are.

In the branch for a slot with an original price, geRentalSiteRuleDisplay builds a SpannableString, puts a StrikethroughSpan and a ForegroundColorSpan over the original price, and then assigns str = text. The spans live only on ss, which nothing reads afterwards, so the styling is computed and thrown away. With an original price of 100 and a price of 80, the result is the bare text "100 ¥80", and nothing marks 100 as the superseded amount.

Returning ss.toString() would not help, because a String cannot carry spans. Changing the return type to CharSequence would deliver them, but the booking screen already calls this method and probably relies on getting a String, since it passes the result along next to a JSON string. I prefer to leave that method's signature and text alone and offer a second method, getRentalSiteRuleStyledDisplay, which returns a CharSequence. It takes its text from the existing method, so the wording cannot drift between the two, and the span code moves there, where it has an effect.

The styled method must only decorate labels that really begin with the original price. A closed slot can still carry an original price, and striking the first characters of its status wording would be wrong. So it checks that the status is OPEN and that the original price is present, and otherwise hands back the plain string. For the 100 and 80 slot it gives the same characters, "100 ¥80", with both spans covering positions 0 to 3. For a closed slot with the same prices it gives the unstyled label. A null status also comes back unstyled.

A test should pin down that both methods agree on the characters for an open slot, that both spans end at the length of the original price, and that a closed slot with an original price has no spans. Any screen that wants the styling still has to call the new method and pass the result to its text view without converting it to a String.

@@ -330,9 +330,6 @@
                                 + (null == rule.getPrice() || 0 == rule.getPrice().doubleValue()
                                 ? TaltevoApp.getContext().getString(R.string.resource_reservation_status_free)
                                 : "¥" + rule.getPrice().toString());
-                        SpannableString ss = new SpannableString(text);
-                        ss.setSpan(new StrikethroughSpan(), 0, rule.getOriginalPrice().toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(0xFF91ADC5),0,rule.getOriginalPrice().toString().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         str = text;
                     }
                     break;
@@ -359,4 +356,23 @@
         return str;
     }
 
+    /**
+     * Same text as geRentalSiteRuleDisplay, but an open slot's original price is greyed and struck
+     * through. Every other label comes back as the plain string.
+     */
+    public static CharSequence getRentalSiteRuleStyledDisplay(RentalSiteRulesDTO rule) {
+        String text = geRentalSiteRuleDisplay(rule);
+        Byte status = rule.getStatus();
+        if (null == status || SiteRuleStatus.OPEN != SiteRuleStatus.fromCode(status) || null == rule.getOriginalPrice()) {
+            return text;
+        }
+
+        // The label of such a slot starts with the original price.
+        int end = rule.getOriginalPrice().toString().length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFF91ADC5), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
